The payment settings carry a withdrawal time window and a deposit bonus rule, but only as raw values. Any screen that wants to know whether withdrawals are open, or what bonus a deposit earns, has to interpret the status text, times, minimum and percentage itself, and two screens can easily disagree.

Let the settings answer both questions. Windows that run past midnight must work, and 24-hour and AM/PM times should both be understood. A window that is off or unreadable must not block anyone. Bonuses are whole amounts, rounded down. Stored values, JSON names and existing getters stay as they are.

The settings bean holds two rules that only mean something when several fields are read together. The withdrawal window is `withdraw_time_status`, `withdraw_start_time` and `withdraw_end_time`, and the comment above them says outright that no time parsing or comparison happens in the class. The deposit bonus is `deposit_bonus_status`, `minimum_bonus_deposit` and `bonus_percentage`, stored independently of one another. A caller gets the pieces and has to assemble the rule.

That assembly is where mistakes creep in. A plain string comparison of times puts "9:00" after "18:00", and a simple between-check fails for a window that crosses midnight. The bonus has its own traps: whether the minimum itself qualifies, and how a fraction of a unit is rounded. Since all the inputs sit in one object, that object is the natural place to settle these questions once.

The callers I know of take single values. The add-money screen reads `getMinDeposit`, the gateway keys and the primary gateway, two adapters read `getAdmin_commission`, and the ongoing esports fragment reads `getEsport_commission`. None of that may shift, so I leave every field, getter and setter alone and only put new questions beside them. The JSON binding goes by field name, so I also introduce no instance field.

For the window I want a method that takes an hour and a minute and says whether a withdrawal may be made then. I considered having it read the device clock, but then the choice of time zone would be buried in a bean, and the sender's times are probably meant in one particular zone. Passing the time in keeps that decision with the caller and makes the method testable without faking a clock.

The time format is not promised anywhere, so the parser accepts the common shapes: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case. Seconds are accepted but ignored, because the window works in minutes. Everything is turned into minutes since midnight, which makes the comparison plain integer arithmetic. I do this with ordinary string methods rather than `java.time`, which older Android versions lack without extra build support.

Take a window that is on, from "22:00" to "02:00". Today the getters return those two strings and nothing more, and a naive test that now is after the start and before the end can never hold. With the new method the start becomes 1320 and the end 120. At 23:30 the current minute is 1410, which is past the start, so the window is open. At 12:00 it is 720, which is neither at or after 1320 nor at or before 120, so the window is closed.

Both ends are inclusive. The deciding case is a window from "00:00" to "23:59", which most likely means the whole day; an exclusive end would shut withdrawals for the last minute of every day. The price is that a window ending at "18:00" stays open through 18:00 itself, which seems harmless. When start and end are equal, I treat the window as the whole day, because a window one minute long is hardly what anyone intends.

Twelve-hour times need care around twelve. "12:15 AM" has to become minute 15 and "12:00 PM" minute 720, so the hour is taken modulo twelve before the afternoon offset goes on. With a suffix, an hour outside one to twelve is refused, so "13:00 PM" counts as unreadable instead of being guessed at. Without a suffix, hours above 23 are refused, which includes "24:00"; whoever configures the window should write "23:59" or "00:00" for the end of the day.

An unreadable time needs a defined outcome. I choose open: if either end cannot be understood, the window is not applied. The alternative, closed, would let one typo in the settings lock every user out of withdrawing, with no hint of why. It also matches how things stand now, where the bean restricts nothing. The server should have the final word on a withdrawal in any case, though that still has to be checked.

The status fields are text, and nothing here says which words the sender uses. I therefore accept a short list of words that mean on, compared without regard to case, and treat everything else as off, null included. Off is the careful side for both rules: no bonus is promised that may not be paid, and no window is enforced that may not exist. The list still has to be checked against what the backend actually sends, and keeping it in one helper makes a correction a single-line matter.

For the bonus I want a method that takes the deposit amount and returns the bonus in whole units. The amount is a `long`, like `minimum_bonus_deposit`. A deposit equal to the minimum qualifies, which is the ordinary reading of a minimum. With the bonus on, a minimum of 200 and a percentage of 7.5, a deposit of 500 works out to 37.5 and gives 37, while 199 gives 0. Today the class yields only the 200 and the 7.5.

The multiplication goes through `BigDecimal`. Rounding down a `double` is risky, because products that ought to be whole can land a hair below: 0.29 times 100 comes out as 28.999999999999996, which would round down to 28. `BigDecimal.valueOf` starts from the decimal form of the percentage, so the product is exact and only a true fraction is dropped. Rounding down rather than to the nearest unit means a screen never shows more than the rate supports.

The commission rates stay out of this. The present comment warns that the rates might be percentages or fractions, and for the commissions that is still true, so any calculation with them here would be a guess. `bonus_percentage` is different because its name states the unit. The comment has to be narrowed accordingly, and the ones on the window and the bonus must point to the new behaviour. The class comment should also mention that the settings can now be asked questions.

Tests should pin the boundaries. For the window: a same-day range at its start, its end and one minute either side; the overnight range at 23:30 and 12:00; equal ends; "12:15 AM" against "00:15"; and an unreadable or missing time leaving it open. For the bonus: one below the minimum, exactly the minimum, a fractional result, a zero percentage and a status that is off. A parse of existing JSON should also confirm that every getter returns what it returns today.

@@ -4,8 +4,12 @@
  * rules and several commission rates. Having no annotations, it binds by field name, so JSON keys
  * must match the mixed camelCase and snake_case names exactly. Every field has a plain getter and
  * setter that store values unchecked, so a negative minimum or an empty gateway is kept as given.
+ * On top of that, isWithdrawOpen and bonusForDeposit evaluate the window and bonus settings when
+ * asked; neither changes what is stored.
  */
 package app.ydv.wnd.kanhascrims.model;
+
+import java.math.BigDecimal;
 
 public class PaymentModel {
 
@@ -25,8 +29,9 @@
     private String razorupi_apikey;
     private String zapupi_apikey;
     /**
-     * Commission and bonus rates are doubles, but nothing here states whether they are percentages
-     * or fractions, so check the sender before computing with them.
+     * Commission rates are doubles, but nothing here states whether they are percentages or
+     * fractions, so check the sender before computing with them. Only bonus_percentage has a known
+     * unit: it is a percentage, so 7.5 means 7.5 out of every 100.
      */
     private double withdraw_commission;
     /**
@@ -36,15 +41,15 @@
     private long minDeposit;
     private long minWithdraw;
     /**
-     * The withdrawal window is three raw strings; no time parsing or comparison happens in this
-     * class, so the format is whatever the sender uses.
+     * The withdrawal window is three raw strings, kept exactly as the sender wrote them. They are
+     * parsed only when isWithdrawOpen is called.
      */
     private String withdraw_time_status;
     private String withdraw_start_time;
     private String withdraw_end_time;
     /**
      * Bonus status is text rather than a boolean, and minimum_bonus_deposit and bonus_percentage
-     * are stored independently of it.
+     * are stored independently of it. bonusForDeposit reads the three together.
      */
     private String deposit_bonus_status;
     private long minimum_bonus_deposit;
@@ -174,6 +179,25 @@
         this.withdraw_end_time = withdraw_end_time;
     }
 
+    /**
+     * Tells whether the withdrawal window is open at the given time of day (hour 0-23), which must
+     * be in the time zone the settings are written in. Both ends are inclusive, and a start later
+     * than the end means the window runs past midnight. A window that is off, has equal ends or has
+     * an unreadable time does not restrict anything.
+     */
+    public boolean isWithdrawOpen(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(withdraw_start_time);
+        int end = parseMinuteOfDay(withdraw_end_time);
+        if (!isSwitchedOn(withdraw_time_status) || start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
     public String getDeposit_bonus_status() {
         return deposit_bonus_status;
     }
@@ -198,6 +222,24 @@
         this.bonus_percentage = bonus_percentage;
     }
 
+    /**
+     * Returns the bonus earned by a deposit, in whole units and rounded down. It is 0 when the
+     * bonus is off, the percentage is not positive or the amount is below minimum_bonus_deposit.
+     */
+    public long bonusForDeposit(long amount) {
+        if (!isSwitchedOn(deposit_bonus_status) || !(bonus_percentage > 0)) {
+            return 0;
+        }
+        if (amount <= 0 || amount < minimum_bonus_deposit) {
+            return 0;
+        }
+        // BigDecimal keeps a whole result from landing just below itself before rounding down
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(bonus_percentage))
+                .movePointLeft(2)
+                .longValue();
+    }
+
     public double getAdmin_commission() {
         return admin_commission;
     }
@@ -205,4 +247,39 @@
     public void setAdmin_commission(double admin_commission) {
         this.admin_commission = admin_commission;
     }
+
+    // Helpers
+
+    /** Status fields are free text; any word not listed here, or no word at all, counts as off. */
+    private static boolean isSwitchedOn(String status) {
+        String[] onWords = {"on", "1", "true", "yes", "active", "enable", "enabled"};
+        for (String word : onWords) {
+            if (status != null && word.equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads times such as 18:30, 18:30:00 or 6:30 PM as minutes since midnight, ignoring seconds.
+     * Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String text = time == null ? "" : time.trim();
+        if (!text.matches("(?i)\\d{1,2}:\\d{2}(:\\d{2})?(\\s*[ap]m)?")) {
+            return -1;
+        }
+        String[] parts = text.split("\\D+");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (Character.toLowerCase(text.charAt(text.length() - 1)) == 'm') {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            boolean afternoon = Character.toLowerCase(text.charAt(text.length() - 2)) == 'p';
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        }
+        return hour > 23 || minute > 59 ? -1 : hour * 60 + minute;
+    }
 }
